Signing in or saving a profile through LoginData touches many keys, but each put reaches storage on its own, and even putUserDetails applies six times. If the app stops partway, the file can hold a login flag or role without its profile, or a profile that is half old and half new. Callers should be able to save several values, and clear old ones, as one all-or-nothing write, with nothing kept if the work fails midway and a clear affecting only what came before it. putUserDetails itself should land as one write. Existing calls, keys and stored values stay as they are.

Every put in this class ends with its own apply on the one shared editor. putUserLoginStatus applies the flag, putUserRole applies the role, putImageURL applies the image link. putUserDetails is the most striking case: userid and RegNo are staged, go out with username on the first apply, and then usermobile, userage, userhousename, userplace and usergender each get another. That makes six writes for what a caller thinks of as one save.

The result is a file that passes through states nobody intends. The login screen calls putUserRole and putImageURL separately, so a sign-in is spread over even more writes than a profile save. If the process dies between two of them, or another thread reads in between, the values do not belong together. The next start has no means of telling such a file from a good one, because each key looks valid on its own.

Take a fresh file and a call to putUserDetails with userId 7, regNo "R12", userName "Test User", mobileNo "555", age 40, houseName "A", place "B" and gender 1. Under the present lines the first apply stores userid 7, RegNo "R12" and username "Test User" while usermobile, userage and the rest are still absent, and only after five more applies is the profile whole. With a single apply after all eight values are staged, a reader gets either none of the eight or all of them. The finished contents are identical in both cases.

Fixing putUserDetails alone is not enough, since the flag, role and image still go out separately. One large sign-in method with a dozen parameters would cover exactly one caller and grow with every new field. A block that groups the existing puts fits better: updateTogether takes a lambda with the LoginData as receiver, and inside it the same putUserRole or putUserDetails calls work as they do elsewhere, only without being applied one at a time.

For the group I want a separate editor rather than the shared one. The shared editor is public, and edits staged on it stay pending until its next apply. If the block staged its values there and then threw, they would linger and slip out with some later, unrelated put, because an Editor offers no way to discard what is staged. With a private batch editor that is simply dropped on failure, nothing leaks. The cost is that edits staged directly on the public editor do not go out with a group; they wait for that editor's own next apply, which the comment on the property has to say.

The puts then need one place that decides where a change goes. A small private write helper does it: if a batch is open it stages on that, otherwise it stages on the shared editor and applies at once. Outside a group this keeps today's behaviour, including that a put flushes whatever was pending on the shared editor. It also lets putUserDetails stage its eight values in one lambda, so it gets its single write even for callers that never use the grouping.

clear needs more care. A preferences Editor performs its clear before its puts when it is applied, whatever order the calls were made in. So if a block calls putUserRole(3), then clear, then putUserLoginStatus(true), staging all three on one editor would leave the role at 3, which contradicts the order the caller wrote. Replacing the open batch with a fresh editor that has only clear staged drops the earlier puts, and the outcome is a file with loginStatus true and no role, so getUserRole gives 0. Outside a group clear keeps its present line.

Failure and nesting follow from the batch field. If the block puts role 3 on a fresh file and then throws, the apply is never reached, the finally resets the field, the exception carries on to the caller and the role still reads as 0. A nested call joins the group already open, so only the outermost one writes. If an outer block catches an exception from an inner one, whatever the inner one staged before it still belongs to the outer group; that seems acceptable for such a small class.

Two limits deserve a comment on the function. Getters read the file, not the batch, so within the block they still return the old values. The batch also belongs to the instance, so a put from another thread on the same instance would join it; several screens probably create their own LoginData, which keeps that unlikely, and I see no reason to add locking for it.

Compatibility is straightforward. Key strings, value types and public signatures stay, and the public editor remains a val of the same type. Anyone listening for preference changes may notice that a profile save now arrives as one write rather than six. The login screen gains the all-or-nothing sign-in only once it wraps its calls in the group, which is a follow-up outside this class.

Tests should pin down that putUserDetails stores all eight values, that a group with a role and a flag shows neither until the block ends and both afterwards, and that a throwing block leaves the earlier contents untouched and does not leak into a later put. The put, clear, put sequence deserves its own case, since it is the easiest one to break. The existing login test, which expects a true status and a role of 1, should hold without change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's login flag, role, profile fields and image link in a private
- * preferences file and reads them back. Every put goes through the one editor created with the
- * object and is written when apply runs, while getters read the file directly and return 0, false
- * or empty text for keys never written.
+ * preferences file and reads them back. A put is applied at once through the one editor created
+ * with the object, unless it runs inside updateTogether, whose changes are applied as one write.
+ * Getters read the file directly and return 0, false or empty text for keys never written.
  */
 package landetro.bluefoxmobileapps.tchcapp.zSharedPreferences
 
@@ -13,13 +13,47 @@
     private val PREFS_NAME = "TCHLoginData"
     private var sharedPref: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Shared by every put and by clear, so edits staged without apply stay pending on this
-     * instance until its next apply.
+     * Shared by every put and by clear outside updateTogether, so edits staged here without apply
+     * stay pending on this instance until this editor's next apply.
      */
     val editor: SharedPreferences.Editor = sharedPref.edit() // used to write data
 
+    // Holds the changes of a running updateTogether, null otherwise.
+    private var batch: SharedPreferences.Editor? = null
+
+    /**
+     * Runs the puts and clears in [changes] and applies them as one write when the block ends. If
+     * the block throws, none of them is kept. A nested call joins the outer one.
+     *
+     * Getters return the old values until the block has ended. Use an instance from one thread
+     * only while a block is running.
+     */
+    fun updateTogether(changes: LoginData.() -> Unit) {
+        if (batch != null) {
+            changes()
+            return
+        }
+        batch = sharedPref.edit()
+        try {
+            changes()
+            batch?.apply()
+        } finally {
+            batch = null
+        }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openBatch = batch
+        if (openBatch != null) {
+            openBatch.change()
+        } else {
+            editor.change()
+            editor.apply()
+        }
+    }
+
     fun putUserLoginStatus(value: Boolean) {
-        editor?.putBoolean("loginStatus",value)?.apply()
+        write { putBoolean("loginStatus",value) }
     }
 
     fun getUserLoginStatus() : Boolean{
@@ -27,7 +61,7 @@
     }
 
     fun putUserRole(value: Int) {
-        editor?.putInt("userrole",value)?.apply()
+        write { putInt("userrole",value) }
     }
 
     fun getUserRole() : Int{
@@ -39,20 +73,21 @@
         mobileNo: String, age: Int, houseName: String,
         place: String, gender: Int
     ) {
-        // userid and RegNo get no apply of their own; they are written together with username by
-        // the apply on the next line.
-        editor?.putInt("userid",userId)
-        editor?.putString("RegNo",regNo)
-        editor?.putString("username",userName)?.apply()
-        editor?.putString("usermobile",mobileNo)?.apply()
-        editor?.putInt("userage",age)?.apply()
-        editor?.putString("userhousename",houseName)?.apply()
-        editor?.putString("userplace",place)?.apply()
-        editor?.putInt("usergender",gender)?.apply()
+        // One write for all fields, so a profile is never stored half old and half new.
+        write {
+            putInt("userid",userId)
+            putString("RegNo",regNo)
+            putString("username",userName)
+            putString("usermobile",mobileNo)
+            putInt("userage",age)
+            putString("userhousename",houseName)
+            putString("userplace",place)
+            putInt("usergender",gender)
+        }
     }
 
     fun putImageURL(imageURL: String) {
-        editor?.putString("userimage",imageURL)?.apply()
+        write { putString("userimage",imageURL) }
     }
 
     fun getUserID() : Int{
@@ -95,6 +130,12 @@
 
     fun clear(){
         // Removes every key in this file, the login flag and role included.
-        editor!!.clear().apply()
+        if (batch != null) {
+            // An editor clears before it puts, whatever the call order, so earlier puts of the
+            // block are dropped by starting over with a new editor.
+            batch = sharedPref.edit().clear()
+        } else {
+            editor!!.clear().apply()
+        }
     }
 }
